In the home page topic feed, a text topic with more than three pictures shows only the first three, and nothing tells the reader that others exist. A topic with five pictures looks the same as one with three. Show on the last visible picture how many are left out, so people know there is more to open. Rows with three pictures or fewer should look as they do now.

The image strip builds one cell per URL, but the loop stops at three through the bound `images.length > 3 ? 3 : images.length`. Anything past the third URL is silently dropped. The number needed to tell the reader is already there, because `images.length` still holds the full total, yet nothing in the loop uses it for display. It only feeds the loop bound and the choice between the two left margins.

I want a translucent label reading "+N" over the last visible cell. Allowing a fourth cell would squeeze every picture, since the cells share the row by weight, and a text line under the strip would make the row taller. An overlay costs no space and sits where the cut happens. I build it in code next to the cells, which are already assembled here one at a time, so no layout resource has to change. The inflated cell goes into a `FrameLayout` with a centred `TextView` above it, both filling the frame. The frame then takes the `params` the bare cell would have received, so the zero width, weight of 1 and left margin apply to it and the row still splits equally.

With five URLs, the present lines give three plain cells, with the `dp_4` margin before the second and third. Under the new lines `cellCount` is 3 and `hiddenCount` is 2, so the same three cells appear with the same margins, and the third carries "+2". With three URLs, `hiddenCount` is 0, no frame is created, and the cell itself gets `params` exactly as it does today. Four URLs is the smallest case that shows a label, and it reads "+1". For one or two URLs `cellCount` equals the array length, so the hidden count is again 0 and the `dp_13` spacing for a pair is untouched.

The image view is looked up from the inflated cell before any wrapping, so the load through `UpYunConstants.applyStyle` still targets the right view. I set no click listener on the frame or the label, so they should not take taps away from the row. The strip is probably emptied before each bind; that matters here, because a leftover frame on a recycled row would show a stale count. The cell layout's own height behaviour inside a frame still has to be checked on a device, since the frame asks it to fill the parent.

`BigFamilyClanFragment` and `FamilyClanFragment` both construct this adapter with a context and themselves as listener, and that constructor needs no change, so both feeds pick up the label. A test should bind items with three, four and five URLs and pin down that each strip has three children, that no label exists for three, and that the last child reads "+1" and "+2" for the others. It should also check that the framed cell keeps a weight of 1 and the `dp_4` margin.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -261,8 +263,10 @@
                 // At most three cells, each with zero width and weight 1, so they split the row
                 // equally. Cells after the first get a left margin of R.dimen.dp_13 when
                 // images.length is exactly 2 and R.dimen.dp_4 otherwise. For example, 5 URLs give
-                // 3 cells, with dp_4 before the second and third.
-                for (int i = 0; i < (images.length > 3 ? 3 : images.length); i++) {
+                // 3 cells, with dp_4 before the second and third, and "+2" over the third.
+                int cellCount = Math.min(images.length, 3);
+                int hiddenCount = images.length - cellCount;
+                for (int i = 0; i < cellCount; i++) {
                     View v = LayoutInflater.from(context).inflate(R.layout.item_imgs, null);
                     ImageView imageView = v.findViewById(R.id.iv);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -274,8 +278,25 @@
                             params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
                         }
                     }
-                    v.setLayoutParams(params);
-                    viewHolder.imgsLayout.addView(v);
+                    View cell = v;
+                    // When URLs are left over, the last cell is framed together with a translucent
+                    // label that counts them; the frame then takes the weight and margin.
+                    if (hiddenCount > 0 && i == cellCount - 1) {
+                        FrameLayout frame = new FrameLayout(context);
+                        frame.addView(v, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        TextView label = new TextView(context);
+                        label.setText("+" + hiddenCount);
+                        label.setTextColor(Color.WHITE);
+                        label.setTextSize(18);
+                        label.setGravity(Gravity.CENTER);
+                        label.setBackgroundColor(Color.parseColor("#66000000"));
+                        frame.addView(label, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        cell = frame;
+                    }
+                    cell.setLayoutParams(params);
+                    viewHolder.imgsLayout.addView(cell);
                     // Each URL passes through UpYunConstants.applyStyle with styleRect before
                     // loading.
                     ImageLoadMnanger.INSTANCE.loadImage(imageView, UpYunConstants.applyStyle(images[i], UpYunConstants.styleRect));
